The sign-in tests listen for the sign-in broadcast only while one successful sign-in runs. Nothing checks that a refused sign-in stays silent, so the modules could be told about a user who does not exist. The empty-name test also says the screen stays open for another try, but nobody makes that second try. Signing out and then back in through the form is not covered either. Please cover all three: no announcement on refusal, a working retry on the same screen, and a new token after signing out. Keep every existing check.

The class checks two outcomes of the sign-in form today, success and refusal, but it does not check them equally well. The success test subscribes to RxBus, collects the action of each Intent event, taps submit, waits for the screen to finish, disposes the subscription, and then looks for the sign-in action in the list. The refusal test has no subscription at all. It reads the toast, asks AppUserManager whether anyone is signed in, and checks that the screen is not finishing.

The cause is where the listening lives. The list and the Disposable are locals of the first test, so no other test can see what was posted. If LoginActivity posted its sign-in event on the tap, before the server had answered, the success test would still pass, since it only asks that the event is there by the time the screen finishes. The refusal test would pass too, because nothing in it looks at the bus. Modules that react to that event would then act on a user who is not signed in.

The second gap sits in a comment. The refusal test ends by saying that the screen stays open for another try, and backs this with isFinishing being false. That shows the screen is still there, not that it still works. A submit button left disabled after the error, or a request flag never reset, would satisfy that line and still leave the user stuck. The only convincing check is to make the second try.

So I move the listening into the fixture. The list becomes a field, the subscription starts in the Before method once the user is signed out, and an After method disposes it. The disposal matters because the bus comes from a static getInstance and probably outlives a single test, so an undisposed subscriber would go on feeding the list of a finished one. JUnit builds a fresh instance for each test, so the list itself needs no reset between tests.

I could instead copy the subscription block into each test that needs it. It would keep each test self-contained, but the block is four lines with its comment, and every copy would also have to remember the disposal, even when an assertion fails before reaching it. In the present success test a timeout in the wait probably already skips the dispose call. An After method runs whether the test passes or not, which settles that as well.

Listening for the whole test brings one risk: the list could hold events from before the tap, and a contains check could then be satisfied by the wrong one. Today the subscription opens just before the tap, so that cannot happen. To keep the same strictness, the small submit helper clears the list and then taps. Whatever the list holds afterwards arrived since that attempt started. This matters most where a test signs in some other way first, since I do not know whether TestUsers.signIn posts the same event.

A second helper covers the successful path: submit, wait for the screen to finish, assert that isLogin is true and that the sign-in action was seen, and return the current token. The first test keeps typing its user name itself and keeps looking the token up in the server's records, so all its checks survive; two of them simply run inside the helper. Its event check now comes before the token lookup instead of after it, which changes nothing about what is required. The action string moves into a constant because the positive and the negative check must agree on it. A typo in a negative check would otherwise pass silently.

Take the empty name first. Under the present lines, a tap with nothing typed leads to the toast, isLogin false and isFinishing false, and the test ends there whether or not a sign-in event went out. With the new lines the same tap also requires that the list does not contain the sign-in action. An app that announces too early yields a list holding that action, and the test fails. Asserting an entirely empty list would be stricter, but it would forbid unrelated Intent events that the app may rightly post, so I only exclude this one.

Then take the retry. The new test taps with an empty field, waits until a toast exists, confirms that nobody is signed in, types "demo" into the same activity and submits again. The second submit clears the list, so the event it then requires belongs to the second attempt. The token that comes back must resolve to "demo" in the server's store. A button that stays dead after the error leaves isFinishing false, and the wait fails instead of the fault going unnoticed. I do not repeat the toast text here, since the refusal test already pins it.

The third case starts from an ended session. The test signs "demo" in through TestUsers, keeps that token, signs out, and then goes through the form with the same name. It requires that the new token differs from the old one and that the server maps it to "demo". Using the same user is deliberate: with two different users the name check alone would expose a leftover token, while with one user only the comparison does. This relies on the server issuing a token per sign-in and not per user, which I expect but still have to check. The method declares throws Exception because I allow for the server helper throwing a checked exception.

There is a limit to the negative check. It runs once the toast has appeared, so an event posted some time after the toast would slip past. Waiting a fixed time for something that should not happen would make the test slow and still prove little. The likely fault is an announcement made on the tap or in the same callback as the error, probably before the toast or right beside it, and the check is aimed at that.

The opening comment also has to follow, because it says that only the first test listens on RxBus. It should say that every test listens, and that the form tests check the broadcast or its absence. No production code has to change for any of this. If the retry or the fresh token fails, that points at a real fault in the sign-in screen, which deserves its own fix and not a softer test.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in end to end under Robolectric against StubServer and checks the result against the
  * server's own store. Each test starts signed out. It then signs in either through LoginActivity's
- * form or through TokenHelper, and reads what AppUserManager holds afterwards. The first test also
- * listens on RxBus for Intent events during the tap, so the broadcast to the modules is checked
+ * form or through TokenHelper, and reads what AppUserManager holds afterwards. Every test listens
+ * on RxBus for Intent events, so the form tests check the broadcast to the modules, or its absence,
  * alongside the stored token. StubServer starts once per class, and TestUsers.signOut resets the
  * user before each test, so the tests do not depend on their order.
  */
@@ -25,6 +25,7 @@
 import com.norrenia.login.api.TokenHelper;
 import com.norrenia.login.ui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The action that tells the modules a user has signed in. */
+    private static final String LOGIN_OK = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+
+    /** Actions of the Intent events posted since the last submit. */
+    private final List<String> events = new ArrayList<>();
+    private Disposable listening;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class; it answers the sign-in requests these tests make.
@@ -57,6 +65,31 @@
     public void signedOut() {
         // With no user, checkLogin and isLogin both answer false until a test signs in itself.
         TestUsers.signOut();
+        // Listening from here on lets each test see what its own taps send to the modules.
+        listening = RxBus.getInstance().toObserverable(Intent.class).subscribe(intent -> events.add(intent.getAction()));
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so no subscription is left behind on the bus.
+        listening.dispose();
+    }
+
+    /** Taps submit; earlier events are dropped, so the list holds only those of this attempt. */
+    private void submit(LoginActivity login) {
+        events.clear();
+        Taps.tap(login.findViewById(R.id.login_submit));
+    }
+
+    /** Submits a name the server accepts and returns the token the app then holds. */
+    private String submitAndSignIn(LoginActivity login) {
+        submit(login);
+        // The screen finishing marks a completed sign-in. Waiting on it lets the asynchronous
+        // request and its callbacks run first.
+        Launcher.waitFor(login::isFinishing);
+        assertTrue(AppUserManager.getInstance().isLogin());
+        assertTrue(events.contains(LOGIN_OK));
+        return AppUserManager.getInstance().getCurrentToken();
     }
 
     @Test
@@ -67,23 +100,11 @@
         assertFalse(AppUserManager.getInstance().checkLogin(app));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Launcher.nextStarted(LoginActivity.class)).setup().get();
 
-        List<String> events = new ArrayList<>();
-        // Subscribing before the tap catches the Intent posted on sign-in. Disposing it right
-        // after the screen finishes keeps later events out of this list.
-        Disposable listening = RxBus.getInstance().toObserverable(Intent.class).subscribe(intent -> events.add(intent.getAction()));
         ((EditText) login.findViewById(R.id.login_username)).setText("zhaxi");
-        Taps.tap(login.findViewById(R.id.login_submit));
-        // The screen finishing marks a completed sign-in. Waiting on it lets the asynchronous
-        // request and its callbacks run first.
-        Launcher.waitFor(login::isFinishing);
-        listening.dispose();
-
-        assertTrue(AppUserManager.getInstance().isLogin());
-        String token = AppUserManager.getInstance().getCurrentToken();
+        String token = submitAndSignIn(login);
         // The token is looked up in the server's own records, so the app must hold a token that
         // the server issued for this user.
         assertEquals("zhaxi", StubServer.store().userForToken(token).get("username").getAsString());
-        assertTrue(events.contains("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
         // Once signed in, the same checkLogin call returns true.
         assertTrue(AppUserManager.getInstance().checkLogin(app));
     }
@@ -91,14 +112,40 @@
     @Test
     public void anEmptyNameShowsTheServersErrorAndStaysSignedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Taps.tap(login.findViewById(R.id.login_submit));
+        submit(login);
         // The error is only known once a toast appears, so the wait is on the toast text, not on
         // the screen finishing.
         Launcher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUserManager.getInstance().isLogin());
+        // The modules must not hear of a sign-in that the server refused.
+        assertFalse(events.contains(LOGIN_OK));
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedAfterTheErrorSignsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login);
+        Launcher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppUserManager.getInstance().isLogin());
+        // The refusal is complete by now, so the next submit is a real second try.
+        ((EditText) login.findViewById(R.id.login_username)).setText("demo");
+        String token = submitAndSignIn(login);
+        assertEquals("demo", StubServer.store().userForToken(token).get("username").getAsString());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutGivesANewToken() throws Exception {
+        String old = TestUsers.signIn("demo").getToken();
+        TestUsers.signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("demo");
+        String token = submitAndSignIn(login);
+        // The user is the same, so only a different token shows that the old one was not kept.
+        assertFalse(old.equals(token));
+        assertEquals("demo", StubServer.store().userForToken(token).get("username").getAsString());
     }
 
     @Test
